The three-step indicator hides its own failures. Asking it for a step that does not exist, such as 0 or 4, does nothing at all, so the screen keeps showing a stale or unstyled indicator and the caller never learns of the mistake. A step layout that lacks one of the number or label views only fails later, when a step is chosen, with an error that does not say which view is at fault. An impossible step should be refused with a message giving the value, and an unusable layout should be reported on creation, naming every faulty view. Steps 1 to 3 must behave as before.

There are two silent or unclear failures here, and they come from the same habit: the view assumes that its input and its layout are right and says little when they are not. The first is in setStep. It is a when over step with branches for the valid numbers and nothing for the rest, and the header comment admits as much: a value outside 1 to 3 matches no branch and leaves the look unchanged. The second is in how the views are looked up. Each findViewById result is used at once, so an absent view surfaces as a bare null pointer failure.

With setStep(4) today, control falls through the when and returns. If the indicator was on step 2, it still shows step 2, although the user has moved somewhere else. Nothing distinguishes this from a successful call, so an off-by-one in a caller that counts from zero is easy to miss: setStep(0) is equally quiet. In the new code both calls end in an IllegalArgumentException, with the text "Step must be between 1 and 3, but was 4" in the first case and the same sentence ending in 0 in the second.

I put that refusal in an else branch and not in a range check ahead of the when. The branches already define which steps exist, so an else catches exactly what they do not handle. The exception is raised before any view is touched, which means the current look is still kept for a caller that chooses to catch it. Clamping to the nearest step would be gentler, but it would show a position that nobody asked for, which is the same kind of concealment in another form.

For the layout, consider a view_steps variant without stepThreeLabel. Under the present lines the constructor inflates it without complaint. A later setStep(3) gives the third number its accent circle and accent text, then fails on the label, so the indicator is left partly restyled and the error does not name the label. With the check in place, construction itself fails with "view_steps cannot show the steps: stepThreeLabel is missing". The layout is wrong from the moment it is inflated, so that is the honest time to say so.

Absence is not the only way for a layout to be unusable. The number views are fetched once as a plain View for the background and again as a TextView for the text color, so an image in the place of a number would accept the circle and then break on the cast. The check therefore also asks that each view is a TextView, and reports the class it found otherwise. It gathers all problems before throwing, because someone repairing a layout would rather learn of two missing labels in one go than in two rounds.

I considered wrapping each lookup in setStep with a checked helper instead. That would touch every styling line, and it would still report the problem only when a step is chosen, possibly halfway through the restyling. A single pass after View.inflate leaves the styling lines alone. The ids sit in a property declared in the class body, whose initializer runs after the superclass constructor and before this constructor's own body, so the list is ready when the check needs it. The names in the message come from getResourceEntryName, so they cannot drift from the ids.

The change in timing is something a caller can notice. A screen that creates the indicator from a broken layout and never calls setStep gets by today and will fail from now on. I accept that, since every step needs all six views and such an indicator could not work anyway. When the view is created from XML, the layout inflater will probably wrap the IllegalStateException in its own inflation error, with our message in the cause.

Valid use is not affected. AddAccountStep2Fragment passes the literal 2, which has its own branch and never reaches the else. Other callers probably pass literals in the same way, but any that compute the number should be looked over, because a bad value that used to be ignored will now throw. The header comment and the comment on setStep have to state the new contract, since the old sentence about matching no branch would leave the refusal out.

Tests should pin that 0 and 4 throw with the value in the message and leave the colors as they were, and that 1, 2 and 3 still pass without an exception. For the layout check, a test would need a substitute view_steps resource with one label removed and one number replaced by a view that is not text, and it should assert that both names appear in the one message. The intact layout should construct quietly.

@@ -1,8 +1,9 @@
 /*
  * A three-step indicator inflated from view_steps, where setStep highlights one step's circle and
  * label with the accent color and greys the other two. Each branch sets all three steps, so the
- * result does not depend on earlier calls. A value outside 1 to 3 matches no branch and leaves the
- * current look unchanged.
+ * result does not depend on earlier calls. A value outside 1 to 3 is refused with an
+ * IllegalArgumentException and leaves the current look unchanged. The views that the steps need are
+ * checked once, right after inflation, so a layout that lacks one fails there and names it.
  */
 package cz.mitabex.innosvet.view
 
@@ -15,16 +16,33 @@
 import cz.mitabex.innosvet.R.id as ViewIds
 
 class StepsView : LinearLayoutCompat {
+    // setStep restyles all of these on every valid call, whichever step is chosen.
+    private val stepViewIds = listOf(
+        ViewIds.stepOne,
+        ViewIds.stepOneLabel,
+        ViewIds.stepTwo,
+        ViewIds.stepTwoLabel,
+        ViewIds.stepThree,
+        ViewIds.stepThreeLabel
+    )
+
     /**
      * This is the only constructor, so the view needs an AttributeSet, as it gets when inflated
      * from XML.
+     *
+     * @throws IllegalStateException if a step's number or label is missing from view_steps or is
+     * not a TextView
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view_steps, this)
+        checkStepViews()
     }
 
     /**
-     * Steps are counted from 1.
+     * Steps are counted from 1, and there are three of them.
+     *
+     * @throws IllegalArgumentException if [step] is outside 1 to 3, in which case the current look
+     * is kept
      */
     fun setStep(step: Int) {
         when (step) {
@@ -73,6 +91,25 @@
                 findViewById<TextView>(ViewIds.stepThree).setTextColor(resources.getColor(R.color.colorAccent))
                 findViewById<TextView>(ViewIds.stepThreeLabel).setTextColor(resources.getColor(R.color.colorAccent))
             }
+            else -> throw IllegalArgumentException("Step must be between 1 and 3, but was $step")
+        }
+    }
+
+    /**
+     * Reports all unusable step views together, so that a broken layout can be mended in one go.
+     */
+    private fun checkStepViews() {
+        val problems = stepViewIds.mapNotNull { id ->
+            val name = resources.getResourceEntryName(id)
+            val view: View? = findViewById<View>(id)
+            when {
+                view == null -> "$name is missing"
+                view !is TextView -> "$name is ${view.javaClass.simpleName}, not TextView"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "view_steps cannot show the steps: ${problems.joinToString()}"
         }
     }
 }
